Off the main thread, every path finder operation makes its own trip to the main thread. A worker that sets a simulation and several parameters and then computes leaves gaps in which other main-thread work can run against a half-configured path finder. Let a worker call BeginUpdate, issue any of this class's operations, then call EndUpdate to run them all in order in one main-thread turn, or CancelUpdate to drop them. A failing operation stops the rest and surfaces from EndUpdate. Without BeginUpdate, and on the main thread, everything behaves as today.

The header comment describes the rule every operation follows: on the main thread the native method is called directly, and on any other thread the arguments are boxed, the native method is looked up by name, and the result goes to JNIThreadDispatcher.invokeInMainThread with this as the target. That gets each single call onto the right thread, but it treats each call as if it stood alone.

A path finder is not used that way. The operations dispatched here are a set-up sequence, from _set_Simulation through the parameter setters, followed by _Compute, _Smooth and _FillSimulation. From a worker thread, each of them ends in a separate invokeInMainThread, and between two of those nothing keeps the main thread from doing something else, including touching the same host object.

Take a worker that calls set_DoubleParameter( "Step", 2.5 ), then set_BooleanParameter( "Check", true ), then Compute(). Under the present lines the first builds { "Step", 2.5 } and dispatches, the second builds { "Check", true } and dispatches, and Compute dispatches with an empty array. That is three main-thread turns with two gaps. Anything that runs in the first gap sees the new step and the old check.

With the new lines, the same worker calls BeginUpdate first. The three operations are looked up and appended to a list, and no dispatch happens. EndUpdate then makes one invokeInMainThread call, for _RunHeldCalls, with that list as its only argument, and the loop invokes _set_DoubleParameter, _set_BooleanParameter and _Compute in that order. It takes one turn and has no gap. Without BeginUpdate the three dispatches happen exactly as before.

Holding calls back is only sound because none of the dispatched operations uses a result: every call to invokeInMainThread here is a bare statement. A getter could not be deferred, since its caller needs the answer at once. That is also why I include the three run operations as well as the setters. If Compute went straight through while setters were held, it would run before the values it depends on, which is worse than today.

An alternative would be a single method taking a list of paths and values. I decide against it because the setters differ in shape: the box setter takes a path and six doubles, the object setter takes a CATBaseDispatch, and the simulation setters take no path at all. One method would need its own little language for those cases and would still leave out Compute. Letting callers use the operations they know, bracketed by two calls, keeps the types checked by the compiler.

Locking the wrapper would not help either. A lock taken by the worker says nothing to other work on the main thread, and holding it across a dispatch invites a deadlock if that work wants the same lock. The only thing that truly closes the gaps is doing all the work in one turn.

To make this possible, every operation has to pass through one place that can decide between dispatching and holding. Each of them repeats the same lookup, catch and dispatch today, so I move that into callInMainThread, which takes the native name, the type array and the argument array. The argument and type arrays stay in each operation, where they can be compared with each other position by position.

The lookup has one awkward outcome: a missing method is turned into null and handed to the dispatcher. For an ungrouped call I keep that, since changing it is a separate question. Inside a group a null would only show up later, during the run, with no hint of which operation caused it, so there I throw NoSuchMethodError with the native name at the moment the operation is issued. As groups are new, no existing caller meets that.

The group belongs to the thread that opens it, kept in a ThreadLocal per wrapper. If a second worker uses the same path finder while the first has a group open, its calls go out at once, as now, and do not land in someone else's list. It also means the list needs no synchronization while it is being filled. EndUpdate forgets the list before dispatching, so a failure leaves no group open and callInMainThread sees an ordinary call when it sends _RunHeldCalls.

On the main thread BeginUpdate, EndUpdate and CancelUpdate do nothing. The operations there run in place, and the caller already occupies the thread, so there is no gap to close. Shared code can therefore use the bracket without asking which thread it is on. On a worker, a second BeginUpdate or an EndUpdate with no group throws IllegalStateException, because either one points to a broken sequence. CancelUpdate is harmless when nothing is open, which makes it suitable for a finally block. That matters with pooled threads, where an abandoned group would quietly swallow later calls.

Errors move in time. A ScriptException that a setter would raise at its own call now comes out of EndUpdate. Since _RunHeldCalls goes through Method.invoke, the failure arrives wrapped in InvocationTargetException, and I unwrap it so that a ScriptException, a RuntimeException or an Error leaves in its own type. The loop stops there. Operations that ran before it stay applied, as they do when a worker's sequence fails halfway today; nothing in these native names suggests an undo, so I do not promise one.

Two things rest on code elsewhere. _RunHeldCalls must be public because it is found through getMethod, like the native methods, and the dispatcher probably invokes it by plain reflection just as it does them; that still has to be checked, along with how it passes a ScriptException back. Held arguments are also kept by reference. Strings and boxed numbers cannot change, but a CATBaseDispatch has to remain usable until EndUpdate, so the BeginUpdate comment says so. Code that only holds the PathFinder interface probably needs a reference of this class to reach the new methods.

A test should run on a worker with a stand-in dispatcher that counts calls. It should pin down that a group of three operations produces no dispatch before EndUpdate and exactly one in it, with the native calls in issue order. It should also cover a failing second operation that prevents the third and surfaces its ScriptException, a following ungrouped call that dispatches immediately, an empty group that dispatches nothing, CancelUpdate dropping everything, and a second thread whose calls are unaffected by the first one's open group.

@@ -3,8 +3,11 @@
  * methods that forward each operation to a matching public native method whose name starts with an
  * underscore. Each operation method first checks the current thread. On the main thread it calls
  * the native method directly. On any other thread it boxes the arguments, builds the matching
- * parameter-type array, looks up the native method by name through reflection on the runtime
- * class, and hands it to JNIThreadDispatcher.invokeInMainThread with this as the target. The
+ * parameter-type array, and passes both to callInMainThread, which looks up the native method by
+ * name through reflection on the runtime class and hands it to
+ * JNIThreadDispatcher.invokeInMainThread with this as the target. Between BeginUpdate and
+ * EndUpdate, callInMainThread holds the calls of the thread that opened the group instead, and
+ * EndUpdate runs all of them in order in a single main-thread turn. The
  * static initializer loads the native library when the class is initialized, so the native methods
  * are bound before any instance can call them.
  */
@@ -17,7 +20,11 @@
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNI implementation of PathFinder; calls made outside the main thread are dispatched to it.
@@ -88,15 +95,7 @@
     // getMethod needs the declared parameter types exactly, so ClassMap.String must resolve to the
     // class used in the native method's declaration.
     Class []  argClass = { ClassMap.String };
-    Method    method = null;
-    // getMethod returns only public methods, which is why the native counterparts are public;
-    // this.getClass() also finds them when the runtime class is a subclass, since they are
-    // inherited.
-    try                                    { method = this.getClass().getMethod( "_set_SimulationByName", argClass ); }
-    catch ( NoSuchMethodException except ) { method = null; }
-    // Passing this as the target makes the native method run on the same wrapped host object, just
-    // on the main thread; the void result is not used.
-    JNIThreadDispatcher.invokeInMainThread( this, method, args );
+    callInMainThread( "_set_SimulationByName", argClass, args );
   }
 }
 public native void _set_Simulation( CATBaseDispatch Simulation )
@@ -114,10 +113,7 @@
     // Lookup uses the declared type CATBaseDispatch, not the runtime class of Simulation, because
     // getMethod matches declared signatures only.
     Class []  argClass = { ClassMap.CATBaseDispatch };
-    Method    method = null;
-    try                                    { method = this.getClass().getMethod( "_set_Simulation", argClass ); }
-    catch ( NoSuchMethodException except ) { method = null; }
-    JNIThreadDispatcher.invokeInMainThread( this, method, args );
+    callInMainThread( "_set_Simulation", argClass, args );
   }
 }
 public native void _EnableObject( short Index )
@@ -135,10 +131,7 @@
     // getMethod matches _EnableObject(short); reflection unboxes it again when invoking.
     Object[]  args = { new Short(Index) };
     Class []  argClass = { Short.TYPE };
-    Method    method = null;
-    try                                    { method = this.getClass().getMethod( "_EnableObject", argClass ); }
-    catch ( NoSuchMethodException except ) { method = null; }
-    JNIThreadDispatcher.invokeInMainThread( this, method, args );
+    callInMainThread( "_EnableObject", argClass, args );
   }
 }
 public native void _DisableObject( short Index )
@@ -158,10 +151,7 @@
   {
     Object[]  args = { new Short(Index) };
     Class []  argClass = { Short.TYPE };
-    Method    method = null;
-    try                                    { method = this.getClass().getMethod( "_DisableObject", argClass ); }
-    catch ( NoSuchMethodException except ) { method = null; }
-    JNIThreadDispatcher.invokeInMainThread( this, method, args );
+    callInMainThread( "_DisableObject", argClass, args );
   }
 }
 public native void _set_DoubleParameter( String Path,
@@ -181,10 +171,7 @@
     // double parameter.
     Object[]  args = { Path, new Double(Value) };
     Class []  argClass = { ClassMap.String, Double.TYPE };
-    Method    method = null;
-    try                                    { method = this.getClass().getMethod( "_set_DoubleParameter", argClass ); }
-    catch ( NoSuchMethodException except ) { method = null; }
-    JNIThreadDispatcher.invokeInMainThread( this, method, args );
+    callInMainThread( "_set_DoubleParameter", argClass, args );
   }
 }
 public native void _set_IntegerParameter( String Path,
@@ -204,10 +191,7 @@
   {
     Object[]  args = { Path, new Short(Value) };
     Class []  argClass = { ClassMap.String, Short.TYPE };
-    Method    method = null;
-    try                                    { method = this.getClass().getMethod( "_set_IntegerParameter", argClass ); }
-    catch ( NoSuchMethodException except ) { method = null; }
-    JNIThreadDispatcher.invokeInMainThread( this, method, args );
+    callInMainThread( "_set_IntegerParameter", argClass, args );
   }
 }
 public native void _set_BooleanParameter( String Path,
@@ -227,10 +211,7 @@
     // parameter.
     Object[]  args = { Path, new Boolean(Value) };
     Class []  argClass = { ClassMap.String, Boolean.TYPE };
-    Method    method = null;
-    try                                    { method = this.getClass().getMethod( "_set_BooleanParameter", argClass ); }
-    catch ( NoSuchMethodException except ) { method = null; }
-    JNIThreadDispatcher.invokeInMainThread( this, method, args );
+    callInMainThread( "_set_BooleanParameter", argClass, args );
   }
 }
 public native void _set_BoxParameter( String Path,
@@ -261,10 +242,7 @@
     // checks that each minimum is below its maximum.
     Object[]  args = { Path, new Double(MinimumX), new Double(MinimumY), new Double(MinimumZ), new Double(MaximumX), new Double(MaximumY), new Double(MaximumZ) };
     Class []  argClass = { ClassMap.String, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE };
-    Method    method = null;
-    try                                    { method = this.getClass().getMethod( "_set_BoxParameter", argClass ); }
-    catch ( NoSuchMethodException except ) { method = null; }
-    JNIThreadDispatcher.invokeInMainThread( this, method, args );
+    callInMainThread( "_set_BoxParameter", argClass, args );
   }
 }
 public native void _set_ObjectParameter( String Path,
@@ -284,10 +262,7 @@
     // even though the parameter is named Object.
     Object[]  args = { Path, Object };
     Class []  argClass = { ClassMap.String, ClassMap.CATBaseDispatch };
-    Method    method = null;
-    try                                    { method = this.getClass().getMethod( "_set_ObjectParameter", argClass ); }
-    catch ( NoSuchMethodException except ) { method = null; }
-    JNIThreadDispatcher.invokeInMainThread( this, method, args );
+    callInMainThread( "_set_ObjectParameter", argClass, args );
   }
 }
 public native void _ActivateParameter( String Path )
@@ -305,10 +280,7 @@
   {
     Object[]  args = { Path };
     Class []  argClass = { ClassMap.String };
-    Method    method = null;
-    try                                    { method = this.getClass().getMethod( "_ActivateParameter", argClass ); }
-    catch ( NoSuchMethodException except ) { method = null; }
-    JNIThreadDispatcher.invokeInMainThread( this, method, args );
+    callInMainThread( "_ActivateParameter", argClass, args );
   }
 }
 public native void _Compute()
@@ -326,10 +298,7 @@
     // invoke it with no arguments.
     Object[]  args = { };
     Class []  argClass = { };
-    Method    method = null;
-    try                                    { method = this.getClass().getMethod( "_Compute", argClass ); }
-    catch ( NoSuchMethodException except ) { method = null; }
-    JNIThreadDispatcher.invokeInMainThread( this, method, args );
+    callInMainThread( "_Compute", argClass, args );
   }
 }
 public native void _Smooth()
@@ -346,10 +315,7 @@
   {
     Object[]  args = { };
     Class []  argClass = { };
-    Method    method = null;
-    try                                    { method = this.getClass().getMethod( "_Smooth", argClass ); }
-    catch ( NoSuchMethodException except ) { method = null; }
-    JNIThreadDispatcher.invokeInMainThread( this, method, args );
+    callInMainThread( "_Smooth", argClass, args );
   }
 }
 public native void _FillSimulation()
@@ -366,10 +332,147 @@
   {
     Object[]  args = { };
     Class []  argClass = { };
-    Method    method = null;
-    try                                    { method = this.getClass().getMethod( "_FillSimulation", argClass ); }
-    catch ( NoSuchMethodException except ) { method = null; }
+    callInMainThread( "_FillSimulation", argClass, args );
+  }
+}
+
+/**
+ * One operation waiting for EndUpdate: the native method and its boxed arguments.
+ */
+private static class HeldCall
+{
+  final Method    method;
+  final Object[]  args;
+
+  HeldCall( Method method, Object[] args )
+  {
+    this.method = method;
+    this.args   = args;
+  }
+}
+
+// The List of HeldCall of the current thread's open group, or null when it has none. Each thread
+// has its own, so a group never picks up the calls of another thread.
+private final ThreadLocal heldCalls = new ThreadLocal();
+
+/**
+ * Opens a group of operations for the current thread. Until EndUpdate or CancelUpdate, the
+ * operations this thread calls on this object are held back instead of being sent to the main
+ * thread one by one. Objects passed to them must stay usable until EndUpdate.
+ * On the main thread this does nothing: operations run in place there, with no gap between them.
+ */
+public void BeginUpdate ()
+{
+  if ( JNIThreadDispatcher.isInMainThread() == true )
+  {
+    return;
+  }
+  if ( heldCalls.get() != null )
+  {
+    throw new IllegalStateException( "BeginUpdate: a group is already open in this thread" );
+  }
+  heldCalls.set( new ArrayList() );
+}
+
+/**
+ * Closes the group of the current thread and runs its operations, in the order they were called,
+ * in a single main-thread turn. The first operation that fails stops the others and its exception
+ * is thrown from here; the operations that ran before it stay applied.
+ * On the main thread this does nothing.
+ */
+public void EndUpdate ()
+  throws ScriptException
+{
+  if ( JNIThreadDispatcher.isInMainThread() == true )
+  {
+    return;
+  }
+  List held = (List) heldCalls.get();
+  if ( held == null )
+  {
+    throw new IllegalStateException( "EndUpdate: no group is open in this thread" );
+  }
+  // The group is closed before the dispatch, so that callInMainThread sends the call below instead
+  // of holding it, and so that a failure does not leave the group open.
+  heldCalls.set( null );
+  if ( held.isEmpty() == false )
+  {
+    Object[]  args = { held };
+    Class []  argClass = { List.class };
+    callInMainThread( "_RunHeldCalls", argClass, args );
+  }
+}
+
+/**
+ * Closes the group of the current thread and drops its operations without running them. Does
+ * nothing when no group is open, so it can be called from a finally block.
+ */
+public void CancelUpdate ()
+{
+  heldCalls.set( null );
+}
+
+/**
+ * Runs the operations of a closed group. Public only because the dispatch path finds it by name
+ * through getMethod, like the native methods; callers use EndUpdate.
+ */
+public void _RunHeldCalls( List Calls )
+  throws ScriptException
+{
+  for ( int i = 0; i < Calls.size(); i++ )
+  {
+    HeldCall call = (HeldCall) Calls.get( i );
+    try
+    {
+      call.method.invoke( this, call.args );
+    }
+    catch ( IllegalAccessException except )
+    {
+      throw new IllegalAccessError( call.method.getName() );
+    }
+    catch ( InvocationTargetException except )
+    {
+      // Reflection wraps whatever the native method throws; it is passed on in its own type.
+      Throwable cause = except.getTargetException();
+      if ( cause instanceof ScriptException )  { throw (ScriptException) cause; }
+      if ( cause instanceof RuntimeException ) { throw (RuntimeException) cause; }
+      if ( cause instanceof Error )            { throw (Error) cause; }
+      throw new UndeclaredThrowableException( cause );
+    }
+  }
+}
+
+/**
+ * Sends one call to the main thread, or holds it when the current thread has an open group.
+ *   @param        name (String)       : Name of the public method to call on this object
+ *   @param        argClass (Class[])  : Declared parameter types of that method
+ *   @param        args (Object[])     : Boxed arguments, in the same order as argClass
+ */
+private void callInMainThread( String name, Class[] argClass, Object[] args )
+  throws ScriptException
+{
+  Method    method = null;
+  // getMethod returns only public methods, which is why the native counterparts are public;
+  // this.getClass() also finds them when the runtime class is a subclass, since they are
+  // inherited.
+  try                                    { method = this.getClass().getMethod( name, argClass ); }
+  catch ( NoSuchMethodException except ) { method = null; }
+
+  List held = (List) heldCalls.get();
+  if ( held == null )
+  {
+    // Passing this as the target makes the method run on the same wrapped host object, just on the
+    // main thread; the void result is not used.
     JNIThreadDispatcher.invokeInMainThread( this, method, args );
+  }
+  else
+  {
+    // A missing method is reported here, while the operation that needs it is still known.
+    if ( method == null )
+    {
+      throw new NoSuchMethodError( name );
+    }
+    held.add( new HeldCall( method, args ) );
   }
 }
 
